Each water quality record stores its measured indicators (transparency, pH, dissolved oxygen, permanganate index, total phosphorus, ammonia nitrogen, total nitrogen and the integrated pollution index) as untyped values. A number may arrive as a number, as text with stray spaces, as a placeholder such as "-", or not at all. Every screen that shows or compares readings has to work out the type itself, and a wrong cast crashes. The record should offer each indicator as a plain number, or as no value when none can be read, and should also list all readable indicators together in a fixed order.

The nested MessageBean holds the eight measured indicators, Transparent, PH, DO, CODMn, TP, NH3N, TN and Integrated_Pollution_Index, as Object fields. Their getters return them unchanged. The field comment already admits the cost: callers must check the runtime type before using a value as a number or as text. So the record carries numbers it cannot itself hand out as numbers. Any code that wants to show pH with one decimal, or compare ammonia nitrogen against a limit, has to write its own instanceof chain or cast.

The likely cause is how the record is filled. The field names match the server's JSON keys one to one, so the bean is probably populated by a field-based JSON mapper. When a field is declared Object, such a mapper keeps whatever the JSON held. A JSON number usually becomes a Double, a quoted value becomes a String, and null stays null. If the server sometimes quotes a reading, or sends a dash or an empty string when no sample was taken, the same field holds a Double in one record and a String in the next. A caller that casts straight to Double gets a ClassCastException on the second kind. A caller that calls toString and parses it gets a NumberFormatException on a dash.

I want one conversion rule that lives in the record and is used for all eight indicators. It should return a Double when a finite number can be read and null in every other case. The rule goes in a private static helper, toDouble. A Number is converted with doubleValue. Anything else is turned into text, trimmed, and parsed with Double.parseDouble inside a try that maps NumberFormatException to null. Blank text is null. NaN and infinities are null too, because parseDouble accepts the words "NaN" and "Infinity", and a reading of infinity is never meaningful on a monitoring screen. A Boolean, or any other odd object whose text does not parse, also gives null. That matches what a caller wants: no reading.

Changing the field types to Double is the approach the code itself suggests, and I am not taking it. It would change what getPH and the other getters return. Any caller that does something with the Object today, such as placing it into a TextView through String.valueOf, would change behaviour or stop compiling. It would also make the mapper fail outright on a record where the server sends a dash. Keeping the Object fields and getters exactly as they are, and adding read-only numeric accessors next to them, leaves the raw value available and the mapping untouched.

The names of the new accessors matter. The rest of the bean follows the getX convention. If I call the new ones getPHValue and so on, any getter-based serializer or bean introspector would see eight new properties and might write them out as extra keys. So I name them phValue, transparentValue, doValue, codMnValue, tpValue, nh3nValue, tnValue and integratedPollutionIndexValue. They read clearly next to the raw getters and no property-discovery convention picks them up. No new instance fields are added, so a field-based mapper reads and writes exactly the same JSON as before.

Screens often also want the indicators as a group, for example a detail list that prints every indicator that has a reading. Two more accessors cover that. measuredValue takes an indicator name and returns its numeric value, using a string switch over the eight field names as they are spelled in the bean: "Transparent", "PH", "DO", "CODMn", "TP", "NH3N", "TN" and "Integrated_Pollution_Index". An unknown name or a null name returns null, and nothing is thrown. measuredValues walks a private static array holding those same names in field order. It puts each non-null value into a LinkedHashMap, so iteration order is stable, and returns it wrapped by Collections.unmodifiableMap. Callers then cannot mistake the map for something that writes back into the record. Indicators with no readable value are left out rather than stored as null, so an empty map means the record has no usable readings at all.

Remark and Measure_Time are deliberately left out of all this. Remark is free text. Measure_Time is a time whose format nothing in this record defines. Turning either one into a Double would be wrong.

Here are two concrete records. In the first, PH holds a Double 7.2 and NH3N holds the String " 0.35 ". Today getPH returns the Double and getNH3N returns the padded String. A caller that casts both to Double crashes on the second. With the new accessors, phValue returns 7.2, nh3nValue returns 0.35 after trimming, and measuredValues returns a map with PH 7.2 first and NH3N 0.35 second, in field order. In the second record, DO holds the String "-", TP holds null and everything else is null. Today a parse of getDO().toString() throws, and getTP().toString() throws a NullPointerException. With the new accessors both doValue and tpValue return null, and measuredValues returns an empty map.

Serialization needs a closer look, because both classes implement Serializable and the record probably travels between activities in an intent extra. Neither class declares serialVersionUID, so the runtime computes one from the class shape, including its non-private methods. The new public accessors therefore change MessageBean's computed identifier. That only matters for bytes written by one build and read by another. Passing a record from one activity to the next within the same running app is unaffected, and I have no reason to think these records are written to storage. The helper and the name array are private static, which keeps the serialized field set exactly as it is. The outer WaterQualityBean gains nothing except a revised comment.

The Java level is worth checking before I rely on it. The code that builds these records already uses the diamond operator with ArrayList, so Java 7 features are available, and string switch and diamond on LinkedHashMap are both safe. The change needs three imports: Collections, LinkedHashMap and Map.

Some comments have to change because they would otherwise become false. The header says each record is reached only through plain getters and setters. It should now mention the numeric accessors. The field comment on Remark through Measure_Time says callers must check the runtime type before using a value as a number. That stays true for Remark and Measure_Time but not for the measured indicators, so I rewrite it to say which fields have numeric accessors and what they return when nothing can be read. The comment about serializable stored values stays.

Existing callers need no changes. Code that creates records, sets fields, or reads getMessage from a response gets exactly what it gets today, because no getter, setter or field changes. Screens can move to the numeric accessors one at a time.

A test should pin down the conversion table. Double 7.2 gives 7.2. Integer 3 gives 3.0. String " 0.35 " gives 0.35. Empty String and whitespace give null. "-" gives null. "NaN" and "Infinity" give null. A Boolean gives null. null gives null. The test should also check that measuredValue returns null for an unknown name and for null. It should check that measuredValues keeps field order, leaves out missing indicators, and throws UnsupportedOperationException when a caller tries to put into it. Finally, it should check that the raw getters still return the original objects unchanged after the numeric accessors have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a success flag and a list of per-section water quality records, each a
- * flat set of fields reached only through plain getters and setters. Callers read isSuccess and
+ * flat set of fields reached through plain getters and setters, plus read-only accessors that give
+ * the loosely typed measured indicators back as numbers. Callers read isSuccess and
  * then walk getMessage; nothing here checks either value or ties them together. The outer class
  * and its nested record both implement Serializable, so a whole response, list included, can pass
  * through Java object serialization as long as the list and the Object-typed field values are
@@ -9,7 +10,10 @@
 package com.example.cityriverchiefoffice.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterQualityBean implements Serializable {
 
@@ -62,8 +66,10 @@
         private String Water_Quality;
         /**
          * Remark through Measure_Time are typed Object, so they accept a value of any type or
-         * null; callers must check the runtime type before using one as a number or text, and a
-         * stored value must be serializable for the record to serialize.
+         * null, and a stored value must be serializable for the record to serialize. The measured
+         * indicators Transparent through Integrated_Pollution_Index can be read as numbers through
+         * their ...Value accessors, measuredValue and measuredValues, which give null for anything
+         * absent, blank or not numeric; Remark and Measure_Time still need a runtime type check.
          */
         private Object Remark;
         private Object Transparent;
@@ -174,6 +180,13 @@
             return Transparent;
         }
 
+        /**
+         * Transparent as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double transparentValue() {
+            return toDouble(Transparent);
+        }
+
         public void setTransparent(Object Transparent) {
             this.Transparent = Transparent;
         }
@@ -182,6 +195,13 @@
             return PH;
         }
 
+        /**
+         * PH as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double phValue() {
+            return toDouble(PH);
+        }
+
         public void setPH(Object PH) {
             this.PH = PH;
         }
@@ -190,6 +210,13 @@
             return DO;
         }
 
+        /**
+         * DO as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double doValue() {
+            return toDouble(DO);
+        }
+
         public void setDO(Object DO) {
             this.DO = DO;
         }
@@ -198,6 +225,13 @@
             return CODMn;
         }
 
+        /**
+         * CODMn as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double codMnValue() {
+            return toDouble(CODMn);
+        }
+
         public void setCODMn(Object CODMn) {
             this.CODMn = CODMn;
         }
@@ -206,6 +240,13 @@
             return TP;
         }
 
+        /**
+         * TP as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double tpValue() {
+            return toDouble(TP);
+        }
+
         public void setTP(Object TP) {
             this.TP = TP;
         }
@@ -214,6 +255,13 @@
             return NH3N;
         }
 
+        /**
+         * NH3N as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double nh3nValue() {
+            return toDouble(NH3N);
+        }
+
         public void setNH3N(Object NH3N) {
             this.NH3N = NH3N;
         }
@@ -222,6 +270,13 @@
             return TN;
         }
 
+        /**
+         * TN as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double tnValue() {
+            return toDouble(TN);
+        }
+
         public void setTN(Object TN) {
             this.TN = TN;
         }
@@ -230,6 +285,13 @@
             return Integrated_Pollution_Index;
         }
 
+        /**
+         * Integrated_Pollution_Index as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double integratedPollutionIndexValue() {
+            return toDouble(Integrated_Pollution_Index);
+        }
+
         public void setIntegrated_Pollution_Index(Object Integrated_Pollution_Index) {
             this.Integrated_Pollution_Index = Integrated_Pollution_Index;
         }
@@ -258,6 +320,88 @@
             this.River_ID = River_ID;
         }
 
+        /**
+         * Names of the measured indicators, spelled as their fields, in field order.
+         */
+        private static final String[] MEASURED_NAMES = {
+                "Transparent", "PH", "DO", "CODMn", "TP", "NH3N", "TN", "Integrated_Pollution_Index"
+        };
+
+        /**
+         * Numeric value of the measured indicator with the given field name, or null when the name
+         * is null or unknown, or the indicator is absent, blank or not numeric.
+         */
+        public Double measuredValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "Transparent":
+                    return transparentValue();
+                case "PH":
+                    return phValue();
+                case "DO":
+                    return doValue();
+                case "CODMn":
+                    return codMnValue();
+                case "TP":
+                    return tpValue();
+                case "NH3N":
+                    return nh3nValue();
+                case "TN":
+                    return tnValue();
+                case "Integrated_Pollution_Index":
+                    return integratedPollutionIndexValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Every measured indicator that has a numeric value, keyed by field name in field order;
+         * indicators without one are left out. The returned map cannot be modified and does not
+         * write back into this record.
+         */
+        public Map<String, Double> measuredValues() {
+            Map<String, Double> values = new LinkedHashMap<>();
+            for (String name : MEASURED_NAMES) {
+                Double value = measuredValue(name);
+                if (value != null) {
+                    values.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Reads a loosely typed value as a finite number: a Number is taken as is, anything else
+         * is trimmed text that must parse as a double; null, blank, unparseable, NaN or infinite
+         * values give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
 
     }
 }
